The OCR step always runs tesseract with Polish language data: "pol" on Linux and Unix, "POL" on Windows. There is no way to OCR a document in another language, or in several languages at once, without changing the code. Documents in English or German therefore come out with poor text.

Callers should be able to choose the tesseract language per call, including combinations such as "pol+eng". If they give no language, or a blank one, behaviour must stay exactly as today. When tesseract fails, the log should name the language that was requested, because missing language data is a likely cause of the failure.

Right now `nonWrappOCR` builds the tesseract invocation in two forms. The first is a pair of strings, `cmdWindows` and `cmdLinux`, which are only logged. The second is the real argument list passed to `pb.command`. In both forms the language is a literal placed after "-l": "pol" in the Linux/Unix branch and "POL" in the Windows branch. The method has no parameter that could change it, so every document is recognised with Polish data only, whatever its content.

The caller in the processor calls the three-argument form with two paths and the document. That call has to keep compiling and keep producing exactly the same command. So I am not changing the existing signature. I am adding a four-argument overload that takes a `language` string. The existing method becomes a one-line delegation that passes null. The real work moves into the new overload, and null means "use the per-system default".

I considered two other sources for the language: a system property, or a value derived from the document. A system property would apply one language to the whole process, while the need is per document. The document interface is defined elsewhere, and I do not want to lean on members it may not have. A plain parameter is the smallest option and fits how the method is already driven: the caller decides the paths, so it can decide the language too.

Resolving the language has to respect the case difference that exists today. I keep two locals, `langLinux` defaulting to "pol" and `langWindows` defaulting to "POL". Only a non-null language that is still non-empty after trimming overrides both, and then both get the same trimmed value. Null, "" and "   " therefore all give exactly the current arguments on both systems. I trim because the value goes to tesseract as a separate argument rather than through a shell. A stray space would become part of the language name and make tesseract look for data that does not exist. I do not otherwise validate the value. Tesseract accepts forms like "pol+eng" and "chi_sim", and a narrow whitelist would risk rejecting valid input. When an explicit language is used, I log it once at level 3 with the document id, in the same style as the neighbouring INFO lines.

The logged command strings have to change along with the real arguments. Otherwise the log would claim "-l POL" while tesseract actually received something else. So the closing `-l POL` / `-l pol` text in `cmdWindows` and `cmdLinux` becomes a concatenation of the matching local. The two `pb.command` calls get the same locals in place of the literals. Everything else in those calls stays as it is: the executable, `inputPath + fileName`, and the output base without its extension.

Take an example with inputPath "/data/out/", fileName "scan.tif" and outputPath "/data/in/" on Linux. Today, and with a null language after the change, the process receives tesseract, /data/out/scan.tif, /data/in/scan, -l, pol. With language "pol+eng" it receives the same list ending in -l, pol+eng, and the logged command ends in `-l pol+eng`. On Windows, a language of " deu " gives the bundled binary path, the same two file arguments, then -l, deu. The value is not uppercased, because the caller's exact spelling is what tesseract resolves against its data files.

A wrong language is the most likely new way for this step to fail, so the failure path should point at it. Today a non-zero exit only logs "CONSOLE OUTPUT FAIL." with the id. Tesseract reports missing language data on stderr, and this method reads only stdout, so that reason never reaches the log. I am adding one INFO line after the existing failure message. It asks to check that the data for the language actually used is installed. The branch test there mirrors the one that chose the command: Linux or Unix picks `langLinux`, otherwise `langWindows`. Unknown systems never get that far, because that branch exits. I am not redirecting stderr into the output. That would change what the success path logs, and it is a separate concern.

Nothing else moves. The file name still needs a dot, or `lastIndexOf` returns -1 and `substring` throws, as the existing Javadoc says. The roughly 200-second polling loop for the ".txt" file is untouched. The unknown-OS `System.exit(0)` stays. The Javadoc on the three-argument method is rewritten to state the default languages and refer to the overload. The overload's Javadoc keeps the original description of input and output naming and adds what the language argument does and how blank values fall back.

A test should confirm that the three-argument call and the four-argument call with null, "" and whitespace all build the same argument list as before: "pol" on Linux and "POL" on Windows. It should also confirm that an explicit "pol+eng" reaches tesseract trimmed and unchanged in case on both branches. Since the `ProcessBuilder` is local, the practical check is probably on the logged command text, or an integration run against a stub tesseract on the PATH that records its arguments.

@@ -10,10 +10,22 @@
 public class TessOCR {
 
 	/**
+	 * Runs tesseract with the default Polish language data ("pol" on Linux and Unix, "POL" on
+	 * Windows). See {@link #nonWrappOCR(String, String, IDocumentItem, String)}.
+	 */
+	public void nonWrappOCR(String inputPath, String outputPath, IDocumentItem doc) {
+		nonWrappOCR(inputPath, outputPath, doc, null);
+	}
+
+	/**
 	 * Runs tesseract on inputPath+name and writes to outputPath+name without its last extension,
 	 * and tesseract adds ".txt". A name without a dot throws here.
+	 *
+	 * The language is trimmed and passed to tesseract after "-l" as given, so several languages
+	 * may be joined with "+", for example "pol+eng". A null or blank language falls back to the
+	 * Polish default of the detected system.
 	 */
-	public void nonWrappOCR(String inputPath, String outputPath, IDocumentItem doc) {
+	public void nonWrappOCR(String inputPath, String outputPath, IDocumentItem doc, String language) {
 
 		String fileName = doc.getName();
 
@@ -21,6 +33,15 @@
 
 		String osName = System.getProperty("os.name").toLowerCase();
 		Logger.log(3, "INFO: Wykryty system: " + osName);
+
+		String langLinux = "pol";
+		String langWindows = "POL";
+		if (language != null && language.trim().length() > 0) {
+			// ta sama wartosc dla obu systemow, przekazywana do tesseract po "-l"
+			langLinux = language.trim();
+			langWindows = language.trim();
+			Logger.log(3, "INFO: Jezyk OCR (" + doc.getId() + "): " + langLinux);
+		}
 
 		String path = new File("ocr.jar").getAbsolutePath();
 		// Drops the 7 characters of "ocr.jar" to get the working directory, so "/opt/app/ocr.jar"
@@ -52,18 +73,18 @@
 		String fPath = berberisPath + exePath + "tesseract";
 
 		// These strings are only logged. The process gets separate arguments below.
-		String cmdWindows = "\"" + fPath + "\" \"" + inputPath + fileName + "\" \"" + outputPath + fileName.substring(0, fileName.lastIndexOf(".")) + "\" -l POL";
-		String cmdLinux = "tesseract " + "\"" + inputPath + fileName + "\" " + "\"" + outputPath + fileName.substring(0, fileName.lastIndexOf(".")) + "\" -l pol";
+		String cmdWindows = "\"" + fPath + "\" \"" + inputPath + fileName + "\" \"" + outputPath + fileName.substring(0, fileName.lastIndexOf(".")) + "\" -l " + langWindows;
+		String cmdLinux = "tesseract " + "\"" + inputPath + fileName + "\" " + "\"" + outputPath + fileName.substring(0, fileName.lastIndexOf(".")) + "\" -l " + langLinux;
 
 		// Linux and Unix run tesseract from PATH, and Windows runs the bundled binary under
 		// berberis_service.
 		if (osName.indexOf("linux") >= 0 || osName.indexOf("unix") >= 0) {
 			Logger.log(6, "INFO: Run processor OCR (" + doc.getId() + "): " + cmdLinux);
 			// argumenty przekazywane bezposrednio, bez interpretacji przez powloke
-			pb.command("tesseract", inputPath + fileName, outputPath + fileName.substring(0, fileName.lastIndexOf(".")), "-l", "pol");
+			pb.command("tesseract", inputPath + fileName, outputPath + fileName.substring(0, fileName.lastIndexOf(".")), "-l", langLinux);
 		} else if (osName.indexOf("windows") >= 0) {
 			Logger.log(6, "INFO: Run processor OCR (" + doc.getId() + "): " + cmdWindows);
-			pb.command(fPath, inputPath + fileName, outputPath + fileName.substring(0, fileName.lastIndexOf(".")), "-l", "POL");
+			pb.command(fPath, inputPath + fileName, outputPath + fileName.substring(0, fileName.lastIndexOf(".")), "-l", langWindows);
 		} else {
 			Logger.log(3, "ERROR: Nie wykryto systemu operacyjnego. (" + doc.getId() +")");
 			// An unknown OS stops the whole program, not just this document.
@@ -89,6 +110,8 @@
 				Logger.log(3, " CONSOLE OUTPUT (" + doc.getId() + "): " + output);
 			} else {
 				Logger.log(3, " CONSOLE OUTPUT FAIL. (" + doc.getId() + ") ");
+				String usedLang = (osName.indexOf("linux") >= 0 || osName.indexOf("unix") >= 0) ? langLinux : langWindows;
+				Logger.log(3, " INFO: Sprawdz czy dane jezyka " + usedLang + " sa zainstalowane dla tesseract (" + doc.getId() + ")");
 			}
 
 		} catch (IOException e) {
